The hex tables give callers only raw lookup arrays, and half of what the static block builds is thrown away. The upper-case digit table is computed and then discarded, so anyone who needs "A7" rather than "a7" has to build their own. There is also no way to turn a whole byte array into hex text or back. Every caller has to repeat the shift-and-mask unpacking and the -1 checks, and it is easy to get wrong. The upper-case table should be kept and exposed. Whole-array encoding (either case) and strict decoding should be provided alongside the tables.

Today the static block fills four arrays but keeps only two. `encodeTable` holds, for each byte value, the lower-case digit pair packed as `(high << 8) | low`. `decodeTable` maps a character code below 256 to its digit value or -1. The upper-case pair table `upperTable` is computed with the same loop as the lower-case one, only with upper-case digits, and `intDecodeTable` with the same loops as `decodeTable`. Both then fall out of scope, and the comment says so plainly: "built but not kept". The upper-case work is pure waste. A caller who wants upper-case output has no table for it at all.

The other gap is that the class stops at tables. To encode a byte array, a caller has to mask each byte with 255, look up the packed int, then split it with `>> 8` and `& 255` in the right order. To decode, the caller has to check every lookup for -1. It also has to remember that `decodeTable` is only 256 entries long, so a character such as '\u0100' would index past the end. These are exactly the details the table layout comments explain, and they belong next to the tables.

I keep the upper-case table as a new public field, `upperEncodeTable`, with the same layout as `encodeTable`, and assign `upperTable` to it right after its loop. The stale comment then changes so that it only calls the int decode table unused. I leave `intDecodeTable` alone. `decodeTable` already covers decoding, and a second public decode table would only invite confusion. Existing fields keep their names and contents, so current readers of `encodeTable` and `decodeTable` see no difference.

Next I add two static methods after the static block. `encode(byte[], boolean upperCase)` picks the table, sizes a char array to twice the input length, and writes the high digit first, then the low digit. That order follows from the packing the comment describes. `decode(CharSequence)` rejects an odd length up front, because a trailing lone digit has no meaningful byte. It then combines each pair as `(high << 4) | low` and narrows to byte. A private helper reads one digit. It treats any character at or beyond `decodeTable.length` as invalid instead of indexing out of bounds. It throws `IllegalArgumentException` with the position and the offending character whenever the value is negative. I throw rather than return a sentinel, because no byte value can signal "bad input" in a `byte[]`. I use the `long` table since that is the one the class keeps, and the values fit a shift either way.

A concrete case: the byte 0xA7. `encodeTable[0xA7]` is ('a' << 8) | '7', so `encode` with lower case gives "a7". With upper case, `upperEncodeTable[0xA7]` is ('A' << 8) | '7' and gives "A7". Before this change, the upper-case value was computed and then lost. `decode("a7")` and `decode("A7")` both look up 10 and 7 and produce (10 << 4) | 7 = 167, stored as the byte -89. `decode("g0")` fails at index 0, because 'g' maps to -1. `decode("abc")` fails on its odd length 3 before any lookup.

Edge cases to pin down in tests: an empty array encodes to "" and "" decodes to an empty array. A byte of -1 must mask to 255 and give "ff", not index with a negative number. Mixed case such as "aB" decodes to 0xAB. A character above 255 must give the `IllegalArgumentException`, not an array index error. A test should also round-trip all 256 byte values through both cases. It should check that `upperEncodeTable` agrees with `encodeTable` everywhere except the letters.

The class javadoc currently describes only lookup tables, so I update it to mention the array helpers. No other part of the static block changes. The order in which the tables are built stays the same, and the new field is assigned exactly once, as a final field must be.

@@ -1,11 +1,14 @@
 package unnamed;
 
 /**
- * Lookup tables for hex encoding and decoding.
+ * Lookup tables for hex encoding and decoding, plus helpers that apply them to whole arrays.
  */
 public abstract class HexCodec {
     // For every byte value, its two lower-case hex digits packed as (high << 8) | low.
     public static final int[] encodeTable;
+
+    // Same layout as encodeTable, with upper-case digits.
+    public static final int[] upperEncodeTable;
 
     // Maps a character code to its hex digit value, or -1 for characters that are not hex digits.
     public static final long[] decodeTable;
@@ -24,7 +27,7 @@
         }
         encodeTable = lowerTable;
 
-        // upper-case encode table and int decode table, built but not kept
+        // init "upperEncodeTable"
         int[] upperTable = new int[256];
         for (int value = 0; value < 256; value++) {
             int high = value >> 4;
@@ -32,6 +35,9 @@
             char lowChar = "0123456789ABCDEF".charAt(value & 15);
             upperTable[value] = lowChar | (highChar << 8);
         }
+        upperEncodeTable = upperTable;
+
+        // int decode table, built but not kept
         int[] intDecodeTable = new int[256];
         for (int index = 0; index < 256; index++) {
             intDecodeTable[index] = -1;
@@ -58,4 +64,46 @@
         }
         decodeTable = longDecodeTable;
     }
+
+    /**
+     * Encodes bytes as hex, two digits per byte, high digit first.
+     */
+    public static String encode(byte[] bytes, boolean upperCase) {
+        int[] table = upperCase ? upperEncodeTable : encodeTable;
+        char[] chars = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int pair = table[bytes[index] & 255];
+            chars[index * 2] = (char) (pair >> 8);
+            chars[index * 2 + 1] = (char) (pair & 255);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Decodes hex digits of either case into bytes.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] decode(CharSequence hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            long high = digitValue(hex, index * 2);
+            long low = digitValue(hex, index * 2 + 1);
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static long digitValue(CharSequence hex, int position) {
+        char c = hex.charAt(position);
+        long value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + position + ": " + c);
+        }
+        return value;
+    }
 }
